Sugar2's verify step accepts each initial sugar concentration on its own, between 0 and 100, but it never checks that they fit together with the dry matter content sigmaDM. At the start of a run, the Sugar2 model sets the remaining dry matter mSyn to s0·sigmaDM minus the five sugar masses taken from cSuc0, cSor0, cGlu0, cFru0 and cSta0. A configuration with high concentrations and a low sigmaDM therefore passes verification and starts the simulation with a negative mass. Such a configuration should be rejected while the configuration is loaded, and the check should be reported like the other parameter checks.

Today verify checks every Sugar2 parameter in isolation. It requires sigmaDM strictly between 0 and 1 and s0 strictly positive. It requires each of cSuc0, cSor0, cGlu0, cFru0 and cSta0 to lie between 0 and 100 inclusive, and lambdaS between 0 and 1. Each check goes through one of the BaseParameters helpers and is combined into check with &=, so every check runs and any single failure makes the result false.

No check relates these values to each other, and the model does relate them. The Sugar2 model builds its initial masses as s0 · cX0 · 0.01 · Constants.Sugar.sigmaX for each of the five sugars. It then sets mSyn = s0 · sigmaDM − mSuc − mSor − mGlu − mFru − mSta. After dividing by s0, which verify already forces to be positive, mSyn is non-negative exactly when sigmaDM is at least 0.01 · (cSuc0·sigmaSuc + cSor0·sigmaSor + cGlu0·sigmaGlu + cFru0·sigmaFru + cSta0·sigmaSta). The per-parameter ranges do not imply that. Every concentration can sit inside its own 0 to 100 window while their weighted sum is far above sigmaDM.

Take sigmaDM = 0.1 and cSuc0 = 100 with the other four concentrations at 0. Every individual check passes, so verify returns true. At run time mSyn = s0 · (0.1 − sigmaSuc), which is negative for any sigmaSuc above 0.1. The simulation then starts from a fruit whose non-sugar dry matter is below zero. Nothing stops it, and the error only shows up later as odd or diverging results, far from its cause. With the fix, the same values make verify return false. ParametersFactory already folds the result of sugar2Param.verify() into its own check when Sugar2 is active, so the configuration is refused while it loads.

The fix belongs in verify, because that is where this class states what a valid Sugar2 configuration is. I could instead clamp mSyn at zero in the model or compute it differently there. That would hide a configuration error and silently change the mass balance, and it concerns another class. Rejecting the input matches how every other bound in this class is enforced.

To express the condition I reuse an existing helper instead of writing a new logging path. I compute the remaining dry matter fraction, sigmaDM minus the sugar fraction, and pass it to gtoe_ltoe with bounds 0.0 and 1.0. The lower bound is the real constraint. The upper bound never triggers on its own, since sigmaDM is below 1 and the sugar fraction is non-negative when the concentrations are. Using the same helper means the failure is reported in the same way as the other checks. I give it the name "sigmaDM-initialSugars" so the message says which combination failed, not a single key.

The sugar fraction is computed in a small private method next to verify. Its formula mirrors the model exactly: the 0.01 factor turns the percentage concentrations into fractions, and the same Constants.Sugar.sigmaSuc, sigmaSor, sigmaGlu, sigmaFru and sigmaSta weights are used. Constants is already imported, and the Sugar2 model uses these constants as doubles in arithmetic, so no new import is needed. If the model's formula ever changes, the method is the one place to update. A private name adds nothing that other classes rely on.

Undefined values need care. Every double field starts as NaN and stays NaN when its key is missing. gtoe_ltoe on a NaN most probably fails, because no comparison with NaN is true. Running the combined check then would report a second, confusing failure for a problem already reported under the missing key's own name. So the combined check runs only when sigmaDM and the sugar fraction are both defined. A NaN in any of the five concentrations makes the fraction NaN, so one isNaN test on the fraction covers all five. The result does not change in that case, because the missing key has already made check false.

Another edge case is sigmaDM defined but out of its own range, for example 1.5. The sigmaDM check already fails there, so the combined check adds at most a second message and cannot turn a failing configuration into a passing one. A concentration outside 0 to 100 but defined is the same: its own check fails, and the combined one may or may not. Because check only ever moves from true to false, the new line can only make verify stricter, never looser.

The boundary case is kept. When the sugars take up exactly all the dry matter, sigmaDM minus the fraction is 0. gtoe_ltoe is inclusive, so this passes and mSyn starts at exactly 0, which is a valid if extreme state. The comparison is on doubles, so a configuration meant to sit exactly on the boundary could miss it by rounding. That risk is no greater than with the other inclusive checks here, and the configuration author can leave a small margin.

Nothing outside verify and the new private method changes. initialyze reads the same keys with the same defaults, print logs the same lines, the getters and setters behave the same, and getK still returns the internal k array. The model code keeps computing mSyn as before; only configurations that would make it negative are now refused. A Sugar2 configuration that respects the mass balance passes verify exactly as before.

Callers that build a Sugar2Parameters by hand and then call setters bypass verify anyway. That is true today for every range check in this class, and I do not change it. The fix targets the path through ParametersFactory, which calls verify only when Sugar2 is active. An inactive Sugar2 section is therefore unaffected, even if its values are inconsistent.

The verify comment that every check runs even after one fails no longer holds for the new check, which is joined with &= like the others but is skipped when a value is undefined. I add a short comment above the new check stating the mass balance it protects, so a later reader does not take it for a redundant range check.

A test should pin down three things. First, with sigmaDM = 0.1, s0 positive, cSuc0 = 100, the other concentrations 0 and everything else valid, verify returns false as long as sigmaSuc is above 0.1. Second, lowering cSuc0 until 0.01·cSuc0·sigmaSuc equals sigmaDM, with the other concentrations at 0, still passes. Third, a configuration missing cGlu0 fails through the cGlu0 check without any extra failure from the combined check. A regression test on a known valid configuration confirms that verify still returns true there.

@@ -141,6 +141,14 @@
         check &= gtoe_ltoe(cSta0, "cSta0", 0.0, 100.0);
         // make sure lambdaS is between 0 and 1
         check &= gtoe_ltoe(lambdaS, "lambdaS", 0.0, 1.0);
+        // make sure the initial sugars fit in the dry matter: the model starts with
+        // mSyn = s0 * (sigmaDM - initial sugar fraction), which must not be negative.
+        // Skipped when a value is undefined, since that failure is already reported.
+        double sugars0 = initialSugarFraction();
+        if(!Double.isNaN(sigmaDM) && !Double.isNaN(sugars0))
+        {
+            check &= gtoe_ltoe(sigmaDM - sugars0, "sigmaDM-initialSugars", 0.0, 1.0);
+        }
         // The coefficients have no range limit; they only need to be defined.
         for(int i = 0 ; i < 9 ; i++)
         {
@@ -150,6 +158,19 @@
         }
         return check;
     }
+    /**
+     * Fraction of the initial fresh mass taken by the five sugars, computed as the Sugar2 model
+     * does when it sets the initial masses. NaN if any concentration is undefined.
+     */
+    private double initialSugarFraction()
+    {
+        return 0.01 * (cSuc0 * Constants.Sugar.sigmaSuc
+                     + cSor0 * Constants.Sugar.sigmaSor
+                     + cGlu0 * Constants.Sugar.sigmaGlu
+                     + cFru0 * Constants.Sugar.sigmaFru
+                     + cSta0 * Constants.Sugar.sigmaSta);
+    }
+
     @Override
     protected void print() { print(prefix); }
     protected void print(String prefix)
